When a group is open, nothing tells the user which of its options is in force. The group row shows the current selection, but every child row below looks alike, so the user has to read the value and hunt for it in the list.

Let a screen ask for the child that matches its group's current selection to stand out in bold, in text colors of its choosing if it wants. A screen should also be able to find out which child that is. Lists that don't ask for this must look as they do today.

The header comment says what a group row shows: the entity's name and its current selection. A child row gets much less. In getChildView the only thing that happens to the row after it is inflated or recycled is a setText with getTwoInfoName. Nothing there looks at the group's selection, so the row that is already in force and the rows that are merely available come out identical.

Take a group whose getSelectContent is "1080P" and whose children are named "720P", "1080P" and "4K". Today binding positions 0, 1 and 2 gives three rows in the same style, and the user has to match the text by eye. With marking on, the lookup for that group returns 1, so position 1 turns bold and positions 0 and 2 keep the look the layout gives them. With marking off, all three rows stay exactly as they are now.

Both pieces of information are already in reach. The group entity carries the selected text and each child carries its name, so the adapter can work out the match itself. The other route is to have the screen pass in a selected position per group, but that creates a second record of the selection which can drift from the one the group row displays. Deriving it from getSelectContent keeps the group row and the marked child in agreement by construction.

Comparing by name is the one assumption I make here. It relies on the selection text being written the same way as the child's name, which is probably so, since a screen most likely copies the chosen child's name into the group. If some screen decorates the text, say with a unit, no child matches and no row is marked. That is a harmless result: the list looks as it does now and never points at the wrong option.

The lookup belongs in a public method, because a screen that opens a long group may also want to scroll to the current option. It returns the first match, so two children with the same name never produce two marks. When there is no answer it returns NO_SELECTED_CHILD, which is -1 and cannot collide with a real position. For the group above with a selection of "Auto", the loop runs through all three names, finds nothing and returns -1.

An empty or null selection returns early. Without that, a child that happens to have an empty name would match an empty selection and be marked as if somebody had chosen it. For groups without children I bound the loop with getChildrenCount, which already treats a null child list as zero, so getChild is never reached for them and the method simply reports no selected child.

I compute the position at bind time and do not store it. A screen probably changes the selection on the entity and then asks for a redraw, and a stored position would be stale at that point unless every such screen also told the adapter. The cost is one short pass over a group's children for each child row bound. For option lists that is small, and it is skipped altogether while marking is off, because the flag is tested first.

Marking has to be something a screen opts into. The adapter is public and takes its list from outside, so several screens may share it, and some of them may not want a bold row appearing on its own. The flag therefore starts as false. Its setter ends with notifyDataSetChanged, the same way setInfos does, so a screen can turn the mark on after the list is already showing.

For the look itself I choose bold, because it needs no new resource and works whatever color the row has. Color is a matter for the screen, so a second setter takes a ColorStateList, and null means that the marked row keeps its own colors. Hard-coding a color in the adapter would be shorter, but it might equal the color the child layout already uses and then show nothing. A full ColorStateList also lets pressed and disabled states carry through.

Recycling is where this kind of feature usually goes wrong. A row marked for "1080P" can be handed back later for a child of another group, and the setText call would change only the words, leaving the bold in place. So the holder has to remember the colors and typeface the view has when it is freshly inflated, before any mark touches it. Taking those values on a later bind would risk recording the marked look as the default.

The holder also remembers whether the row is marked at the moment. If it is not marked and should not be, the helper returns without touching the view. That is what makes the promise to existing screens a strict one: if the flag is never turned on, no call that sets a typeface or color ever reaches a child row. If it is marked and should not be, the remembered typeface and colors go back on. If it should be marked, the style is applied again even when it already is, so that a change of color reaches rows that stay selected.

For the typeface I use the form of setTypeface that takes a style. With BOLD it can fall back to a synthetic bold when the font has no bold face, and with NORMAL it clears that again, which the single-argument form does not do. There is one limit: if the child layout already uses bold text, the bold alone shows no difference, and such a screen needs to supply colors as well.

Nothing changes for code that uses the adapter now. The constructor and setInfos keep their signatures, the child's text is set as before, and the view tag is still a ChildViewHolder, only with a few more fields. The header comment describes a child row as showing just its name, so it needs to mention the mark too.

A test should pin the lookup first: a match in the middle gives its index, duplicate names give the first one, and a null selection, an empty selection, an unknown selection and a null child list all give -1. For the rows, it should bind a selected child with marking on, pass the same view back for an unselected child and check that typeface and colors equal those of a fresh row. It should then switch marking off, rebind a marked view and expect the same. A last case binds with the flag never set and checks that the selected child looks like its neighbours.

@@ -2,13 +2,17 @@
  * Backs an expandable list with a two-level list of option entities: each first-level entity
  * becomes a group row, and the entries of its getTwoListInfos list become that group's child rows.
  * getGroupView shows the entity's name and current selection, and shows the expand icon and black
- * value text only when the group has at least one child. getChildView shows each child's name.
+ * value text only when the group has at least one child. getChildView shows each child's name and,
+ * if a screen turns marking on, makes the child that is its group's current selection stand out.
  * Both reuse recycled views through a holder stored as the view's tag, and setInfos replaces the
  * whole list and asks the list to redraw.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     private List<CameraVideoOptionOneLevelListItemEntity> infos;
     private Context mContext;
 
+    /**
+     * Returned by getSelectedChildPosition when no child is the group's current selection.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+
+    /**
+     * Whether the child row that is its group's current selection is marked.
+     */
+    private boolean markSelectedChild = false;
+    /**
+     * Text colors of a marked child row; null leaves the row its own colors.
+     */
+    private ColorStateList selectedChildTextColors;
+
     public OptionVideoExpandableListAdapter(Context context, List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.mContext = context;
         this.infos = infos;
@@ -39,6 +57,24 @@
 
     public void setInfos(List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.infos = infos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark on the currently selected child rows on or off and redraws the list.
+     * Marking is off until this is called with true.
+     */
+    public void setMarkSelectedChild(boolean markSelectedChild) {
+        this.markSelectedChild = markSelectedChild;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of marked child rows and redraws the list. With null, the default, a
+     * marked row differs only by its bold text. The colors have no effect while marking is off.
+     */
+    public void setSelectedChildTextColors(ColorStateList selectedChildTextColors) {
+        this.selectedChildTextColors = selectedChildTextColors;
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +98,26 @@
     @Override
     public CameraVideoOptionTwoLevelListItemEntity getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getTwoListInfos().get(childPosition);
+    }
+
+    /**
+     * Finds the child whose name is the group's current selection.
+     *
+     * @return the position of the first matching child, or NO_SELECTED_CHILD when the group has no
+     * children, has no selection, or its selection is not the name of any child
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        CharSequence selectContent = getGroup(groupPosition).getSelectContent();
+        if (TextUtils.isEmpty(selectContent)) {
+            return NO_SELECTED_CHILD;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (TextUtils.equals(selectContent, getChild(groupPosition, i).getTwoInfoName())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_CHILD;
     }
 
     @Override
@@ -123,12 +179,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.option_two_adpter_item, null);
             childHolder = new ChildViewHolder();
             childHolder.optionTwoListShowNameViewID = (TextView) convertView.findViewById(R.id.optionTwoListShowNameViewID);
+            // The look given by the layout is kept so that the mark can be undone on a recycled row.
+            childHolder.defaultTextColors = childHolder.optionTwoListShowNameViewID.getTextColors();
+            childHolder.defaultTypeface = childHolder.optionTwoListShowNameViewID.getTypeface();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
         childHolder.optionTwoListShowNameViewID.setText(childItem.getTwoInfoName());
+        updateSelectedMark(childHolder, markSelectedChild && getSelectedChildPosition(groupPosition) == childPosition);
         return convertView;
+    }
+
+    /**
+     * Puts the mark on a child row or takes it off again. A row that is not marked and should not
+     * be is left untouched, so its layout alone decides how it looks.
+     */
+    private void updateSelectedMark(ChildViewHolder childHolder, boolean marked) {
+        if (!marked && !childHolder.marked) {
+            return;
+        }
+        TextView nameView = childHolder.optionTwoListShowNameViewID;
+        boolean useMarkColors = marked && selectedChildTextColors != null;
+        // The NORMAL style also clears a synthetic bold left by the mark.
+        nameView.setTypeface(childHolder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        nameView.setTextColor(useMarkColors ? selectedChildTextColors : childHolder.defaultTextColors);
+        childHolder.marked = marked;
     }
 
     @Override
@@ -152,5 +228,11 @@
     class ChildViewHolder {
         TextView optionTwoListShowNameViewID;
         LinearLayout OptionTwoItemViewId;
+        /**
+         * The name view's look as inflated, and whether the row carries the mark right now.
+         */
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        boolean marked;
     }
 }
